The index check in the assertion helper is hard to diagnose and too narrow. When the variant without a message fails, it throws an IndexOutOfBoundsException with no text at all, so a stack trace never shows which index was rejected or what the bounds were. There is also no way to validate a sub-range such as a slice or copy window. Today a caller has to chain two index checks, which wrongly rejects an empty range at the end and never notices a start that lies past the end. I want the plain index check to report the offending index and interval. I also want a range check that follows the same half-open convention.

The helper class has one job: cheap runtime guards that fail loudly. Its two null checks and two assumption checks are complete in their own terms. The index part is weaker. `inInterval(int, int, int)` tests `index < inclusiveMin || index >= exclusiveMax` and throws `new IndexOutOfBoundsException()` with no detail message. Take a call like `inInterval(5, 0, 5)`. It fails correctly, because the upper bound is exclusive, but the exception message is null. Anyone reading the trace sees only the line number, not that 5 was tested against `[0, 5)`. The overload with a message avoids this only because the caller supplies the text.

The second gap is structural. The class can say whether one index lies inside a half-open interval. It cannot say whether a half-open range `[from, to)` does. Range validation is the most common index check after single indices: sublists, array copies, buffer windows. With only `inInterval` available, a caller has two poor options. One is to write the comparisons by hand. The other is to chain `inInterval(from, 0, size)` and `inInterval(to, 0, size + 1)`. The chain is wrong in two ways. It rejects `from == size`, yet an empty range at the very end is legitimate. It also never compares `from` with `to`, so `[3, 1)` slips through. And `size + 1` overflows when `size` is `Integer.MAX_VALUE`.

For the first gap, I keep the condition and the exception type of the plain `inInterval` exactly as they are. Only the exception's message changes, and it is built from the arguments: "Index 5 out of interval [0, 5)". The bracket-and-parenthesis notation matches how the javadoc already describes the interval, so the message reads the same way as the documentation. Building the text through a small private helper keeps the method body a one-liner. It also gives the range check a matching style. The message overload of `inInterval` keeps its behaviour: it still prints the caller's message and attaches that same text. I reword its comment slightly, because "Same check as above" now needs to say that the caller's text replaces the generated one.

For the second gap, I add `rangeInInterval(fromInclusive, toExclusive, inclusiveMin, exclusiveMax)` and a message overload of it. This mirrors the existing pair exactly, including printing the message before throwing. The condition is `inclusiveMin <= fromInclusive && fromInclusive <= toExclusive && toExclusive <= exclusiveMax`. It lives in a private predicate so the two overloads cannot drift apart. It uses only comparisons and no arithmetic, so extreme values such as `Integer.MAX_VALUE` for the bound cannot overflow. That is the concrete reason not to implement it by calling `inInterval` with `exclusiveMax + 1`.

I considered reporting a backwards range (`from > to`) as an IllegalArgumentException, as some library checks do. I decided against it. The class already uses IndexOutOfBoundsException for every position problem, and a caller catching that type should catch all range failures in one place. A single exception type for the whole family is the less surprising choice here.

Edge cases the new check handles by design:
- An empty range is valid anywhere from `inclusiveMin` through `exclusiveMax` inclusive. `rangeInInterval(5, 5, 0, 5)` passes, while `inInterval(5, 0, 5)` still throws. This asymmetry is intended and is documented in the javadoc, because a range end is a boundary, not an element.
- `rangeInInterval(0, 5, 0, 5)` passes as the full interval.
- `rangeInInterval(2, 7, 0, 5)` throws with "Range [2, 7) out of interval [0, 5)".
- `rangeInInterval(3, 1, 0, 5)` throws with "Range [3, 1) out of interval [0, 5)".
- A negative start such as `rangeInInterval(-1, 2, 0, 5)` throws.
- An inverted interval such as `inclusiveMin = 4, exclusiveMax = 2` admits no range at all, since it would need `4 <= from <= to <= 2`. That is consistent with `inInterval`, which admits no index for such an interval.

Compatibility: no existing signature changes. Every current call of `inInterval` still passes or throws in exactly the same cases and with the same exception class. The only observable difference is that the plain overload's exception now carries a message where it used to carry null. That is the point of the request, and I mention it in the javadoc. Code that compared `getMessage()` against null would notice. That seems very unlikely for an assertion helper, but it is the one behavioural change worth stating. Nothing is printed by the plain overload, before or after, so console output is unaffected.

I also extend the class-level comment, which today only talks about null checks, so it mentions index and range checks. Otherwise a reader of the class header would not know they exist.

Tests should pin down the following:
- The boundary table for `rangeInInterval`: empty at both ends, full interval, one past the end, negative start, backwards range.
- The exact generated texts for both the index and the range failure.
- That the message overloads attach exactly the caller's string.
- That `inInterval(5, 0, 5)` still throws while `rangeInInterval(5, 5, 0, 5)` does not.
- A case with `exclusiveMax` equal to `Integer.MAX_VALUE`, showing that `rangeInInterval(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE)` passes without any overflow.

@@ -2,6 +2,7 @@
 
 /**
  * Runtime different assertions. Can be used for blocking any operations with logical NULLs(Reference types)
+ * and for checking that indices and index ranges stay inside half-open intervals.
  */
 public class V {
     private V() {
@@ -34,24 +35,57 @@
     }
 
     /**
-     * Generates IndexOutOfBounds if <code>index</code> points outside the [<code>inclusiveMin</code>, <code>exclusiveMax</code>) interval
+     * Generates IndexOutOfBounds if <code>index</code> points outside the [<code>inclusiveMin</code>, <code>exclusiveMax</code>) interval.
+     * The exception message names the rejected index and the interval.
      *
      * @param index        index value
      * @param inclusiveMin inclusive minimum
      * @param exclusiveMax exclusive maximum
      */
     public static void inInterval(int index, int inclusiveMin, int exclusiveMax) {
-        // Half-open check: inInterval(5, 0, 5) throws because exclusiveMax itself is rejected.
+        // Half-open check: inInterval(5, 0, 5) throws because exclusiveMax itself is rejected,
+        // with the message "Index 5 out of interval [0, 5)".
         if (index < inclusiveMin || index >= exclusiveMax) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(outOfIntervalMessage(index, inclusiveMin, exclusiveMax));
         }
     }
 
     /**
-     * Same check as above, with the message printed and attached to the exception.
+     * Same check as above, with the caller's message printed and attached to the exception
+     * in place of the generated one.
      */
     public static void inInterval(int index, int inclusiveMin, int exclusiveMax, String message) {
         if (index < inclusiveMin || index >= exclusiveMax) {
+            System.out.println(message);
+            throw new IndexOutOfBoundsException(message);
+        }
+    }
+
+    /**
+     * Generates IndexOutOfBounds if the half-open range [<code>fromInclusive</code>, <code>toExclusive</code>) does not lie
+     * within the [<code>inclusiveMin</code>, <code>exclusiveMax</code>) interval, or if <code>fromInclusive</code> is greater
+     * than <code>toExclusive</code>. Empty ranges are accepted anywhere from <code>inclusiveMin</code> up to and including
+     * <code>exclusiveMax</code>. The exception message names the rejected range and the interval.
+     *
+     * @param fromInclusive inclusive start of the range
+     * @param toExclusive   exclusive end of the range
+     * @param inclusiveMin  inclusive minimum
+     * @param exclusiveMax  exclusive maximum
+     */
+    public static void rangeInInterval(int fromInclusive, int toExclusive, int inclusiveMin, int exclusiveMax) {
+        // rangeInInterval(5, 5, 0, 5) passes: an empty range may sit at exclusiveMax.
+        if (!isRangeInInterval(fromInclusive, toExclusive, inclusiveMin, exclusiveMax)) {
+            throw new IndexOutOfBoundsException(
+                    rangeOutOfIntervalMessage(fromInclusive, toExclusive, inclusiveMin, exclusiveMax));
+        }
+    }
+
+    /**
+     * Same range check as above, with the caller's message printed and attached to the exception.
+     */
+    public static void rangeInInterval(int fromInclusive, int toExclusive, int inclusiveMin, int exclusiveMax,
+                                       String message) {
+        if (!isRangeInInterval(fromInclusive, toExclusive, inclusiveMin, exclusiveMax)) {
             System.out.println(message);
             throw new IndexOutOfBoundsException(message);
         }
@@ -81,6 +115,19 @@
         }
     }
 
+    // Comparisons only, no arithmetic, so bounds near Integer.MAX_VALUE cannot overflow.
+    private static boolean isRangeInInterval(int fromInclusive, int toExclusive, int inclusiveMin, int exclusiveMax) {
+        return inclusiveMin <= fromInclusive && fromInclusive <= toExclusive && toExclusive <= exclusiveMax;
+    }
+
+    private static String outOfIntervalMessage(int index, int inclusiveMin, int exclusiveMax) {
+        return "Index " + index + " out of interval [" + inclusiveMin + ", " + exclusiveMax + ")";
+    }
+
+    private static String rangeOutOfIntervalMessage(int fromInclusive, int toExclusive, int inclusiveMin, int exclusiveMax) {
+        return "Range [" + fromInclusive + ", " + toExclusive + ") out of interval [" + inclusiveMin + ", " + exclusiveMax + ")";
+    }
+
     /**
      * Extends IllegalStateException, so handlers for that type also catch failed assumptions.
      */
